The recent-search list always shows every stored word. When someone has searched a lot, the word they want again is buried, and typing part of it does nothing to bring it closer. Let the screen narrow the list to recent words containing a given text, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must lose nothing from the history, and a word deleted while narrowed must stay deleted. The item count should follow the rows on display, yet the screen must still be able to tell an empty history from no match. Without any narrowing, everything behaves as it does today.

The adapter holds one list, dataList, and uses it for two jobs: it is the set of recent words the adapter knows about, and it is also exactly what is on screen. getItemCount returns its size and onBindViewHolder reads row i straight out of it. As long as those two things are the same, there is no room to show only some of the words, because hiding a row would mean throwing the word away.

A caller could fake narrowing today by building a shorter list and passing it to setData. That replaces the contents of dataList, so the caller would have to keep the full history itself and pass it back later. It also goes wrong on delete: the row's handler removes the word from the database and from dataList, but a copy held elsewhere would still contain it, and the deleted word would come back with the next full list. The adapter already owns both the list and the deletion, so the narrowing belongs here.

I therefore split the two jobs. dataList stays the full history, and a second list, visibleList, holds the rows on display, in the same order. One private method, refreshVisibleList, rebuilds the second from the first and redraws. Everything that alters the history or the filter goes through it, so the lists cannot drift apart and each change still ends in a single notifyDataSetChanged call.

The alternative is to keep one list and have getItemCount and onBindViewHolder skip words that do not match. That means walking the list to translate a row number into an index on every bind, and two methods having to agree on the same walk. A recent-search history is probably short, so a second list of references costs next to nothing and keeps the list access in both methods one line long.

Android's Filterable and Filter classes are another route. They match on a background thread and publish the result later, which makes sense for large data. Here it would let a deletion or a setData call land between the matching and the publishing, and I would have to guard against that. A plain loop over a handful of strings does not justify it.

For matching I choose containment over a prefix. People remember a word from the middle of an earlier search as often as its start. Take a history of "Coffee beans", "iced coffee" and "umbrella". Today the adapter reports three rows whatever has been typed. With the filter set to " COF ", the text is trimmed and lowercased to "cof", the first two words match, and getItemCount gives 2. A prefix rule would have dropped "iced coffee", which is clearly something the person may want.

Both sides are lowercased with Locale.ROOT rather than the default locale. Under Turkish rules a capital I becomes a dotless letter, so "TITLE" would stop matching "title" on such a device. This is only a comparison and the folded text is never displayed, so a fixed locale is the right choice. The row itself still gets the keyword as stored.

Null or blank filter text becomes an empty string, and then every entry passes without its keyword being looked at. That matters for compatibility: with no filter set, visibleList is an exact copy of dataList, including any entry whose keyword is empty. Only when a filter is active does an entry without a keyword drop out, since it cannot contain the text. Setting the same filter twice returns early, so adding a space at the end of the typed text does not redraw the rows.

The bind line has to move to visibleList along with the count. With the filter at "umb" there is one row, and it must be "umbrella". If onBindViewHolder kept reading dataList.get(0), it would draw "Coffee beans", and that row's delete button would then remove the wrong word from the database. The delete handler itself is safe, because it captures the SearchVo and removes it by object, so a row number in the narrowed list never gets used against the full one.

After a deletion the handler rebuilds the visible rows from the shortened history. Deleting "iced coffee" while "cof" is active leaves "Coffee beans" on display, and resetting the filter gives "Coffee beans" and "umbrella". The filter also stays in force across setData and clear. Reloading the history while someone is in the middle of typing should not suddenly show rows that do not match, and a caller that wants a fresh start can pass an empty text.

getItemCount changes meaning slightly, and that needs care. SearchRecentFragment returns this value from one of its own methods, possibly to decide between the list and an empty message. It sets no filter, so it gets the same number as now. Once a screen does narrow the list, though, a count of 0 can mean either no history or no match. I add getRecentWordCount, which reports the size of the full history, so that the two cases can be told apart. The existing method has to report visible rows, because RecyclerView relies on it.

Tests should pin down that without a filter the count and order after setData equal the input; that " COF " gives the two coffee words in their original order; that null and blank text restore all rows; that a word deleted while narrowed is absent after the filter is reset; and that setData under an active filter shows only matching rows while getRecentWordCount reports them all. A case where nothing matches should give 0 from getItemCount and a non-zero full count. Hooking this up to the search field is left to the screen, so nothing changes for users until it passes its text in.

@@ -1,7 +1,9 @@
 /*
  * Backs the recent-search RecyclerView with its own list of SearchVo rows, each drawn as a
  * SearchRowView built in code rather than inflated. setData and clear replace the list and redraw
- * all rows. A row's delete button removes that entry from the database and from the list. The two
+ * all rows. setFilter narrows the rows to the words that contain a given text; the full list is
+ * kept, and the filter stays in force until it is changed. A row's delete button removes that
+ * entry from the database and from the full list, whether or not a filter is set. The two
  * listeners are stored in fields and attached to each row as it is bound, so a listener set later
  * reaches a row only at its next bind.
  */
@@ -27,7 +29,12 @@
 
 public class SearchRecentWordAdapter extends RecyclerView.Adapter {
    
+	/** Every recent word, whether or not the filter lets it through. */
 	private ArrayList<SearchVo> dataList = new ArrayList<>();
+	/** The entries of dataList that are on display, in the same order. */
+	private ArrayList<SearchVo> visibleList = new ArrayList<>();
+	/** Trimmed and lowercased; empty when every row is shown. */
+	private String mFilterText = "";
 	private LayoutInflater mInflater;
 	private DBHelper mDbHelper;
 	BaseActivity mAct;
@@ -49,13 +56,54 @@
 		if (data != null) {
 			dataList.addAll(data);
 		}
-		notifyDataSetChanged();
+		refreshVisibleList();
 	}
 	
 	public void clear() {
 	    dataList.clear();
-	    notifyDataSetChanged();
+	    refreshVisibleList();
     }
+
+	/**
+	 * Shows only the recent words that contain the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. The filter also applies to lists passed
+	 * to setData later, and clear does not reset it.
+	 */
+	public void setFilter(CharSequence text) {
+		String filterText = "";
+		if (text != null) {
+			filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		refreshVisibleList();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the full list and redraws them. Has to run after every
+	 * change to dataList or to the filter.
+	 */
+	private void refreshVisibleList() {
+		visibleList.clear();
+		for (SearchVo data : dataList) {
+			if (matchesFilter(data)) {
+				visibleList.add(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(SearchVo data) {
+		if (TextUtils.isEmpty(mFilterText)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(data.keyword)) {
+			return false;
+		}
+		return data.keyword.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -70,7 +118,7 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-		final SearchVo data = dataList.get(i);
+		final SearchVo data = visibleList.get(i);
 		SearchRowView rowView = ((SearchRecentViewHolder) vh).rowView;
 		rowView.setOnIntoSearchBarWrod(intoListener);
 		rowView.setOnKeywordClickListener(mKeywordClickListener);
@@ -80,7 +128,7 @@
 				((ApplicationMinovo)mAct.getApplication()).doEventTrackerFA("search", "recent_keyword_del");
 				mDbHelper.removeRecentSearched(data);
 				dataList.remove(data);
-				notifyDataSetChanged();
+				refreshVisibleList();
 			}
 		});
 		rowView.setSearchWord(data.keyword);
@@ -99,6 +147,14 @@
 
 	@Override
 	public int getItemCount() {
+		return visibleList.size();
+	}
+
+	/**
+	 * Counts all recent words, including those the filter hides. Together with getItemCount this
+	 * tells an empty history from a filter that matches nothing.
+	 */
+	public int getRecentWordCount() {
 		return dataList.size();
 	}
 
